When the camera permission has not been granted, the scanner just shows an empty preview. The only way out is the cancel button, and the user is never asked for the permission. The screen should request camera access itself and explain why it is needed, so scanning can begin once access is granted.

The activity declares a `mCameraPermissionManager` field and imports `CameraPermissionManager`, but nothing ever creates or uses it. `onCameraPermissionDenied` is an empty override. When the recognizer view finds that camera access is missing, the callback does nothing. The user is left on a black screen with the cancel overlay and no prompt. Camera errors at least end in `errorDialog`, but a missing permission gets no reaction at all.

The SDK already provides the helper the field was meant for, so I will use it rather than write my own permission request code. In `init` I create the manager for this activity after the overlay layout has been attached. I then ask it for its explanatory overlay and, if it gives one, place it over the camera with the same `addChildView(view, false)` call the cancel overlay uses. `onCameraPermissionDenied` then calls `askForCameraPermission()`. I also override `onRequestPermissionsResult` to hand the system's answer back to the manager, which probably hides the overlay once access is granted. I considered reusing `errorDialog` for a denied permission, but that treats a fixable state as a failure and closes the screen before the user can grant anything.

Once the user grants access, the permission dialog closing should bring the activity back through `onResume`. That probably lets `mRecognizerView.resume()` start the preview without any extra code here, but it still has to be checked on a device. If the user refuses again, the overlay stays and the cancel button still returns `RESULT_CANCELED` with an empty intent, as it does today. The null check on the overlay matters because the manager probably returns nothing when the permission is already held. The Robolectric test builds the activity with `setup()`, which calls `init` and must still pass. A test should check that a denied permission now triggers a permission request instead of nothing.

Two examples show the difference. With camera access granted, nothing changes: the preview runs and a successful scan still returns `RESULT_OK` with the saved bundle. With access missing, today the user sees an empty preview and no request. After the change, the system permission prompt appears and the overlay explains it.

@@ -92,6 +92,13 @@
         LinearLayout linearLayout=new LinearLayout(this);
         View view  = layoutInflater.inflate(R.layout.activity_usdlscan,linearLayout,false);
         mRecognizerView.addChildView(view,false);
+        // Asks for camera access when it is missing and shows the manager's explanation over the
+        // preview until the permission is granted.
+        mCameraPermissionManager = new CameraPermissionManager(this);
+        View permissionOverlay = mCameraPermissionManager.getAskPermissionOverlay();
+        if (permissionOverlay != null) {
+            mRecognizerView.addChildView(permissionOverlay, false);
+        }
     }
 
     private void setListener() {
@@ -233,6 +240,14 @@
 
     @Override
     public void onCameraPermissionDenied() {
+        // Requests the permission instead of leaving an empty preview; cancel still closes the screen.
+        mCameraPermissionManager.askForCameraPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mCameraPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void errorDialog() {
